The login screen always opens with an empty e-mail field, even when the screen that starts it already knows the address, so the user has to type it again. Let a caller pass an e-mail under LoginActivity.EXTRA_EMAIL and have it waiting in the field, with the cursor where the user needs to type next. Logins started without it, and text restored after recreation, must stay as they are.

When the screen is created, onCreate finds the two TextInputLayouts, wrapEmail and wrapPassword, and goes straight on to building the Google task. Nothing there takes a value for either field from the starting intent, and the constants I see in the companion concern only sign-up. A caller that knows the address therefore has no agreed way to hand it over. The need is small, but it sits in the most common step of the screen: typing an address is slow on a phone and easy to get wrong.

An intent extra is the natural channel, since an activity is started through an intent anyway and the companion already holds public constants that other screens use. I prefer it to a required argument or a special way of starting the screen, because the account screen starts it with a plain Intent for LoginActivity and must keep working untouched. Without the extra, getStringExtra gives null, the new function returns at once, and neither text nor focus is touched. A blank value is treated the same way, because it is trimmed before the emptiness check.

Putting text in the field is only half of the convenience; the cursor matters too. If EmailUtil accepts the address, the password is what remains, so focus goes there. If it does not, sending the user to the password would hide a problem that the login button will probably raise later, so focus stays on the e-mail with the cursor at the end, ready for correction. I don't show an error at that point, as the user has not submitted anything yet. Nor do I drop a malformed address: a nearly right one is quicker to mend than an empty field.

Take a well-formed address with a space on each side. Today the field opens empty whatever the intent carries; with the change it holds the address without the spaces and the password field has focus. Take "someone", with no at sign, which the check should reject: the field holds those seven characters, the cursor stands at position 7 and the e-mail field has focus. The cursor needs setting explicitly, because replacing the text of an EditText leaves it at the start.

Recreation needs care. After a rotation the starting intent still has its extra, while the user may have changed the address or moved to another field. I therefore fill the field only when savedInstanceState is null, which leaves a restored screen to the platform's own view state. Tests should pin down the well-formed and malformed cases with their focus, a start without the extra leaving the field empty, a blank extra doing the same, and a recreated screen keeping an address the user typed over the supplied one.

@@ -66,6 +66,9 @@
         setContentView(R.layout.activity_login)
         wrapEmail = findViewById<TextInputLayout>(R.id.til_account_edit_email)!!
         wrapPassword = findViewById<TextInputLayout>(R.id.til_account_edit_password)!!
+        // Only a new screen takes the caller's e-mail. A recreated one keeps the text and the focus
+        // that the user left.
+        if (savedInstanceState == null) prefillEmail()
         // 6004 is the request code given to GoogleLoginTask. This activity is both its host and
         // its GoogleRequestListener.
         googleLoginTask = GoogleLoginTask(this, 6004, this)
@@ -183,7 +186,31 @@
 
     override fun requestGoogleError(error: ApiException) = ErrorHandler.recordException(error)
 
+    /**
+     * Fills the e-mail field from EXTRA_EMAIL. Without that extra, or with a blank one, the form
+     * stays empty and the focus is left alone.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        wrapEmail.editText!!.apply {
+            setText(email)
+            // setText leaves the cursor at the start, which is no use for correcting the address.
+            setSelection(length())
+        }
+        // A valid e-mail leaves only the password to type. An invalid one has to be corrected
+        // first, but its error is shown only when the user tries to log in.
+        val nextField = if (EmailUtil.isValidEmailAddress(email)) wrapPassword else wrapEmail
+        nextField.editText!!.requestFocus()
+    }
+
     companion object {
+        /**
+         * Optional String extra of the starting intent: the e-mail to show in the form when the
+         * screen opens. The user can still change it.
+         */
+        const val EXTRA_EMAIL = "login_email"
+
         // The request code of the sign-up screen. SIGN_UP_WITHOUT_LOGIN below is a result code
         // that this screen returns.
         const val SIGN_UP = 1
